Saving the no-login auth response prefixes the token with "Bearer " every time. Saving the same object twice, or re-saving one read back from storage, stores "Bearer Bearer abc", and the server rejects that header. Each saved token should carry exactly one prefix.

Right now setAuthWithoutLogin always calls setToken with "Bearer " plus the current token. It does this on the caller's own object, then serializes it under AUTH_WITHOUT_LOGIN. The prefix is written into the object the caller holds, so calling the method twice on that object stacks the prefix. The same happens when the caller re-saves an entity returned by getAuthWithoutLogin, which already carries it. The existing comment even spells out the "Bearer Bearer abc" result. getAuthWithoutLogin().getToken() is passed straight as the authorization value when the login flow loads master parameters, so a doubled prefix becomes a bad request header.

I want the save to be idempotent: add the prefix only when the token does not already start with "Bearer ". I considered no longer mutating the caller's object at all, for example by copying it first. Code elsewhere may rely on the object holding the prefixed token after the call, and that behaviour is documented here. A startsWith check keeps that contract and fixes the stacking. The stored JSON for a fresh token stays exactly as today, so data already saved on devices still reads back the same way.

There are a few edge cases. A null token currently becomes "Bearer null". I keep that by prefixing whenever the token is null, so that case does not change. The check is case-sensitive and includes the trailing space. A token such as "bearer abc" or "Bearerabc" still gets prefixed, exactly as today. The comment on getAuthWithoutLogin also needs updating, so it says the token carries exactly one prefix, even when re-saved.

For example, a fresh token "abc" gives "Bearer abc" both before and after the fix. Saving that same object a second time gives "Bearer Bearer abc" today and "Bearer abc" with the fix. A server token that already reads "Bearer xyz" is stored as "Bearer Bearer xyz" today and "Bearer xyz" afterwards. A test should save an entity twice and assert that both the stored and the in-object token equal "Bearer abc". It should also check that a null token still yields "Bearer null".

@@ -597,9 +597,14 @@
         if (authResponseEntity != null){
             // Prefixes the token on the caller's own object before saving, so after this call that
             // object holds the prefixed token. For example "abc" is stored and left in the object
-            // as "Bearer abc". Passing the same object again prefixes it a second time, giving
-            // "Bearer Bearer abc".
-            authResponseEntity.setToken("Bearer " + authResponseEntity.getToken());
+            // as "Bearer abc". A token that already starts with "Bearer " is kept as it is, so
+            // passing the same object again, or one read back from getAuthWithoutLogin, still
+            // stores "Bearer abc" rather than "Bearer Bearer abc". A null token is still stored
+            // as "Bearer null".
+            String token = authResponseEntity.getToken();
+            if (token == null || !token.startsWith("Bearer ")) {
+                authResponseEntity.setToken("Bearer " + token);
+            }
 
             Gson g = new Gson();
             auth = g.toJson(authResponseEntity);
@@ -1114,8 +1119,9 @@
         AuthResponseEntity authResponseEntity = null;
         auth = preferences.getString(AUTH_WITHOUT_LOGIN, null);
         g = new Gson();
-        // The token in the result already carries the "Bearer " prefix added by
-        // setAuthWithoutLogin, so callers should not add it again.
+        // The token in the result already carries exactly one "Bearer " prefix added by
+        // setAuthWithoutLogin, so callers should not add it again; saving this object back
+        // through setAuthWithoutLogin keeps a single prefix.
         authResponseEntity = g.fromJson(auth, AuthResponseEntity.class);
 
         return authResponseEntity;
